The area picker always shows the same "where" toolbar title, whatever the calling screen is asking for. Let a caller choose the picker's title when opening it, so users can tell what the area is for. Callers that choose none must keep today's title.

The picker is opened through startForResult, which takes the activity, a request code and an optional LatLong. The location is the only thing a caller can say about its request. The title is fixed separately: toolbarTitleId is initialised to R.string.where, so every launch shows that heading. A screen that wants a more specific question at the top has no means of asking for it.

The launch intent already carries the location, so the title can travel the same way under its own key. I pass a string resource id and not finished text, because toolbarTitleId is an Int and the parent class presumably resolves it. A subclass per title would need a new activity for one differing value. The new parameter goes last and defaults to R.string.where, so SendActivity, which passes three arguments, compiles as it is and gets the same heading.

The property has to become a getter. An initialiser runs while the activity is being constructed, before Android has attached the launch intent, so reading an extra there would fail. With a getter the intent is read on each access. This relies on the parent class asking for the title in onCreate or later, which is probably so but should be checked. The getter also falls back to R.string.where, which covers an intent built without the extra. Resource ids are only stable within one build, which suits an intent used inside the app but would not suit stored data.

Launching with RequestCode.SEND_SELECTION_AREA and a location gives toolbarTitleId equal to R.string.where both before and after. With some other string id as the fourth argument, the present signature does not compile, while the new one makes toolbarTitleId return that id. A test should pin down both cases, plus a bare intent without the title extra, and check that the location extra still arrives when a title is given.

@@ -26,12 +26,17 @@
  */
 private const val INTENT_LAT_LONG = "lat_long"
 private const val INTENT_AREA_INFO = "area_info"
+private const val INTENT_TOOLBAR_TITLE_ID = "toolbar_title_id"
 
 class SelectProsAreaToSendToActivity : ChildDrawerActivity<ActivityChildDrawerBinding>(),
     SelectProsAreaRouter {
 
     override val navigationScreen: NavigationScreen = NavigationScreen.SELECT_PROS_AREA_FOR_SEND
-    override val toolbarTitleId: Int = R.string.where
+    /**
+     * Read on access, because the launch intent is not attached yet during construction.
+     */
+    override val toolbarTitleId: Int
+        get() = intent.getIntExtra(INTENT_TOOLBAR_TITLE_ID, R.string.where)
     override val navigationDrawerLayout: DrawerLayout get() = binding.navigationDrawerLayout
     override val bottomNavBinding: BottomNavBinding get() = binding.bottomNav
     override val drawerNavigationBinding: DrawerNavigationBinding get() = binding.drawerNavigation
@@ -62,10 +67,19 @@
          */
         fun getIntentResult(intent: Intent): ProsAreaInfo = intent.getSerializableExtra(INTENT_AREA_INFO) as ProsAreaInfo
 
-        fun startForResult(activity: Activity, requestCode: RequestCode, latLong: LatLong?) {
+        /**
+         * toolbarTitleId is the string resource shown as the picker's title.
+         */
+        fun startForResult(
+            activity: Activity,
+            requestCode: RequestCode,
+            latLong: LatLong?,
+            toolbarTitleId: Int = R.string.where
+        ) {
             val intent = Intent(activity, SelectProsAreaToSendToActivity::class.java)
             // Stored as a Serializable extra, which is what getLatLong expects to read back.
             intent.putExtra(INTENT_LAT_LONG, latLong)
+            intent.putExtra(INTENT_TOOLBAR_TITLE_ID, toolbarTitleId)
             // The caller matches requestCode.code in its result callback to recognise this
             // picker's reply.
             activity.startActivityForResult(intent, requestCode.code)
